StorageUtil repeats itself in ways that make it easy to break. The same log statement is spelled out in full in both setNeedToDisplayLiveTvRail and setIsCallU3History. The JSON shape of the stored caption data is known separately by the caption setter and the caption getter, and the getter reaches one plain result through nested checks. Please simplify this, so that the log text and the stored caption format are each kept in a single spot. Nothing may change for callers: the same return values, the same log output, and caption data already saved on devices must still load.

Two things in StorageUtil are written out more than once, and both are details that have to agree with each other. The first is the log statement: setNeedToDisplayLiveTvRail and setIsCallU3History each build the same message under the same tag and differ only in the boolean they append. The second is the caption format: setItemCaptionRequestData wraps the list in a GetU3ItemCaptionRequest and serializes it, while getItemCaptionRequestData parses that same wrapper back. A comment in the setter has to tell the reader that its shape must match what the getter parses, which is a sign that the knowledge sits in two bodies.

The getter is also more roundabout than its result. It checks that the string is not empty, parses it, asks whether getData() is non-null, calls getData() again to return it, and otherwise falls through to return null. The inner check does no work: returning getData() when it is non-null and returning null when it is null is the same as returning getData(). Only the empty-string check matters, because it decides whether there is anything to parse at all.

For the captions I want a pair of private helpers next to each other, wrapItemCaptionData and unwrapItemCaptionData. One turns a list into the stored string, the other turns the stored string into a list. The public getter and setter then only pair an MMKV call with the right conversion. I could flatten the getter in place and leave the setter alone, which is smaller, but then the format would still be spread over two public methods held together by a comment. With the two helpers side by side, anyone who touches one sees the other.

I do not want to go further and store the bare list without its wrapper, although that would need less code. The value persists in MMKV, so strings written by an installed app have to stay readable. The new helpers use the same wrapper class, the same JSON.toJSONString and JSON.parseObject calls and the same KEY_ITEM_CAPTION_REQUEST_DATA key, so data moves freely between the present code and the new code in both directions.

For the log statement, one private helper called by both setters is enough. There is a wrinkle here: setIsCallU3History currently reports itself under the name of setNeedToDisplayLiveTvRail, most likely because the statement was copied. Passing the setter name into the helper would be the natural way to correct that, but it would change the log output, and this work is meant to change none. So logLiveTvRailValue keeps the one existing message, and its comment states openly that both setters report under the rail setter's name. Correcting the label later becomes a decision made in one place.

Take setIsCallU3History(true), which MupPageActivity calls. Today it logs "--- StorageUtil:setNeedToDisplayLiveTvRail() --- value: true" and then assigns the static field. Under the new lines it calls the helper with true, which builds exactly that text, and then makes the same assignment. In setNeedToDisplayLiveTvRail(false), which LandingFragment uses, the message still ends in "value: false" and still comes before the MMKV write. If the logger derives a method name from the stack, it would now find the helper there; I have no sign that it does, but that is worth a quick check.

Now the captions. If the stored string is empty, the present getter skips the if block and returns null; the new one takes the early return in unwrapItemCaptionData and returns null as well. If a list with one entry was saved, today the parsed wrapper yields a non-null list and the inner branch returns it; the new code returns the result of getData() directly, so the same one-entry list comes out. A saved empty list is also non-null, so it comes back as an empty list under both versions rather than turning into null.

The null list deserves its own look. The setter still creates a wrapper, sets null as its data and serializes that, so a non-empty string is stored, probably just an empty JSON object given the library's defaults. On reading, the wrapper exists but its data is null. Today the inner check fails and the method falls through to null; afterwards getData() itself hands back null. One odd case stays as it is: if the stored text were the JSON literal null, parsing would give no wrapper and both versions would throw on getData(). The setter never writes that, since it always serializes a real object, so I leave it alone.

Callers should not need to change. The public signatures stay, the two ItemCaptionSyncWorker classes keep receiving either a list or null, and the new methods are all private. The getter's comment about when null is returned remains true and stays with the public method, where a caller would look for it. The setter's remark on matching shapes moves to the helper that owns the format, and the note at the top of the class points to the pair.

A test should pin down the round trip: save a list and read an equal one back, save an empty list and get an empty list, save null and get null, and read null when the key holds nothing. The most valuable case is a string captured from the present setter and fed to the new getter, because that guards the data already on devices. For the log, it is enough to check that both setters emit the identical text for the same boolean.

@@ -2,7 +2,8 @@
  * Keeps a live TV rail flag, U3 history flags and cached caption request data. The rail flag and
  * the caption data persist in MMKV. The U3 history flags are plain static fields that start again
  * from their initial values in each new process. Caption data is stored as JSON of a
- * GetU3ItemCaptionRequest that wraps the list.
+ * GetU3ItemCaptionRequest that wraps the list; wrapItemCaptionData and unwrapItemCaptionData are
+ * the only places that know this format.
  */
 package com.obmemex.common.util;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Wraps the caption list in a request and serializes it. The result is what gets stored, so
+     * its shape has to match what unwrapItemCaptionData parses.
+     */
+    private static String wrapItemCaptionData(List<GetU3ItemCaptionData> datas) {
+        GetU3ItemCaptionRequest request = new GetU3ItemCaptionRequest();
+        request.setData(datas);
+        return JSON.toJSONString(request);
+    }
+
+    /**
+     * Reverses wrapItemCaptionData.
+     * @return the stored list, or null when there is no string to parse or no list in the wrapper
+     */
+    private static List<GetU3ItemCaptionData> unwrapItemCaptionData(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return JSON.parseObject(jsonStr, GetU3ItemCaptionRequest.class).getData();
+    }
+
+    /**
      * whether the live tv rail needs to be displayed.
      * @return need to display or not
      */
@@ -44,12 +66,20 @@
     }
 
     public static void setNeedToDisplayLiveTvRail(boolean displayLiveTvRail) {
-        PccwLogger.d("NowOTT-LiveTvRail", "--- StorageUtil:setNeedToDisplayLiveTvRail() --- value: " + displayLiveTvRail, new Object[0]);
+        logLiveTvRailValue(displayLiveTvRail);
         MmkvManager.Companion.saveBooleanToPrefs(KEY_DISPLAY_LIVE_TV_RAIL, displayLiveTvRail);
     }
 
+    /**
+     * Shared by setNeedToDisplayLiveTvRail and setIsCallU3History; both report under the rail
+     * setter's name.
+     */
+    private static void logLiveTvRailValue(boolean displayLiveTvRail) {
+        PccwLogger.d("NowOTT-LiveTvRail", "--- StorageUtil:setNeedToDisplayLiveTvRail() --- value: " + displayLiveTvRail, new Object[0]);
+    }
+
     public static void setIsCallU3History(boolean isCallU3History) {
-        PccwLogger.d("NowOTT-LiveTvRail", "--- StorageUtil:setNeedToDisplayLiveTvRail() --- value: " + isCallU3History, new Object[0]);
+        logLiveTvRailValue(isCallU3History);
         StorageUtil.isCallU3History = isCallU3History;
     }
 
@@ -68,22 +98,11 @@
     public static List<GetU3ItemCaptionData> getItemCaptionRequestData() {
         // Returns null when nothing is stored, when the string is empty, or when the stored
         // wrapper has no data list, so callers see null rather than an empty list.
-        String jsonStr = MmkvManager.Companion.getValueFromPrefs(KEY_ITEM_CAPTION_REQUEST_DATA);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            GetU3ItemCaptionRequest request = JSON.parseObject(jsonStr, GetU3ItemCaptionRequest.class);
-            if (request.getData() != null) {
-                return request.getData();
-            }
-        }
-        return null;
+        return unwrapItemCaptionData(MmkvManager.Companion.getValueFromPrefs(KEY_ITEM_CAPTION_REQUEST_DATA));
     }
 
     public static void setItemCaptionRequestData(List<GetU3ItemCaptionData> datas) {
-        // The list is wrapped before serialization so the stored JSON matches the shape the getter
-        // parses; a null list comes back from the getter as null.
-        GetU3ItemCaptionRequest request = new GetU3ItemCaptionRequest();
-        request.setData(datas);
-        String jsonStr = JSON.toJSONString(request);
-        MmkvManager.Companion.saveValueToPrefs(KEY_ITEM_CAPTION_REQUEST_DATA, jsonStr);
+        // A null list comes back from the getter as null.
+        MmkvManager.Companion.saveValueToPrefs(KEY_ITEM_CAPTION_REQUEST_DATA, wrapItemCaptionData(datas));
     }
 }
